The approvals list cannot tell a failed load from an empty one. When the first request breaks off, the panel reads "No expense found.", although nothing was ever checked. When the server refuses, sends no list, or the phone is offline, the panel is not touched at all. An approver may wrongly conclude that nothing is waiting.

With no rows loaded, a failed load should say that it failed, and a tap on that message should try again. With rows on screen, keep them and say briefly that refreshing failed. A truly empty result keeps today's text, and the offline toast stays.

The panel has one sentence for every situation. nolay looks only at filteredarr: if the list is null or has size 0, it shows the panel and writes "No expense found.", otherwise it hides it. That is right after a reply that really carries an empty list. It is wrong after a failure, because the list is then empty only for want of an answer.

The outcomes are also treated unevenly. onFailure calls nolay, so a broken connection on the first load ends in "No expense found.". A reply outside the 2xx range stops the spinner and the progress bar and then does nothing, since all the remaining work sits under response.isSuccessful(). The offline branch stops the spinner and shows a toast, and once that fades nothing on the screen explains the missing rows.

A successful reply without a list is the oddest case. With a null body, getData() throws and the catch prints a trace. With a null data list, filteredarr.clear() runs first, then filteredarr becomes null, and size() throws before nolay or setAdapter is reached. The cleared list is probably the one the current adapter was built over, so the rows on screen lose their backing without the adapter being told. I want that case to count as a failed load that leaves the old rows alone.

This matters because of where the fragment sits. ManageFilterExpense adds it through PendingWithOthers.newInstance() as the "My Approvals" tab. Someone opening that tab wants to know whether anything needs attention, and a false "nothing found" is worse than an admitted failure. newInstance() and the public nolay() both keep their signatures, so that caller needs no change.

The missing piece is a memory of how the last attempt ended. I add a loadError string that is null after a success and holds the explanation after a failure, and nolay chooses its sentence from it. A string suits better than a boolean here because there are two explanations: no connection, and a request that went out or was attempted but yielded no list. A boolean would need a second field as soon as the two should read differently.

I could instead set the text in each failing branch right after calling nolay. That spreads the panel's wording over several places, and any later call to nolay would put the wrong sentence back. Keeping the choice inside nolay means that every caller gets the text matching the last outcome. The failing branches that share a message go through one small helper, showLoadError, which records the message and calls nolay.

For the retry I use the panel itself rather than a new button, which would need a layout change. The listener goes in just before the initial load, and it calls manageApproval with the same bid and gid and a freshly read "manageExpense" token, which is how the initial load gets its token too. It has to be in place before that first call, because the offline branch reaches nolay synchronously, while onCreateView is still running.

Clickability needs some care. setOnClickListener makes a view clickable, and a clickable panel consumes touches that would otherwise go past it, perhaps to the list area and its pull gesture. So I switch it off straight after registering the listener, and nolay switches it on only when loadError is set. After a truly empty result the panel is as passive as it is today. I still have to check in the layout that nothing covers the panel, or the tap would not arrive.

On a tap the panel disappears before the request starts. That gives the tap a visible effect and keeps a second tap from queueing another call. It is safe only if every attempt ends by deciding the panel again, so that becomes the rule: a usable reply calls nolay, and an unusable reply, onFailure, the synchronous catch and the offline branch all record an error and reach nolay as well. Without the offline part, a tap in flight mode would leave an empty screen.

Failures with rows already loaded are different. The rows are still useful, so they stay and the panel stays hidden. But then loadError has nowhere to appear, and an old list would look like a refreshed one. For that case showLoadError raises the toast "Unable to refresh approvals.". The callback can arrive after the fragment has left its activity, so the toast depends on getActivity() not being null. The offline branch does not use the helper, since its own toast already speaks and two in a row would be noise.

Take a first load answered with status 500. Under the present lines isSuccessful() is false, neither nolay nor setAdapter runs, and no sentence is written. Under the new lines the body check fails, loadError becomes "Unable to load approvals.", filteredarr has size 0, and the panel reads "Unable to load approvals. Tap to retry.". If the tap then brings a reply with an empty list, loadError goes back to null and the text is "No expense found.", this time truthfully.

Now take three loaded rows and a refresh whose data list is null. Today the three entries are cleared, filteredarr ends up null and the exception is only printed. With the new check the reply is turned away before filteredarr is touched, so it still has size 3, the panel stays hidden and the toast appears. The clear() call goes away, because a good reply replaces the reference and setAdapter builds a new adapter over it. The two branches on size() did the same thing, so one pair of calls covers both.

One assumption has to be checked against the server: that it answers "no approvals" with an empty list and not with a null one. If it uses null for that, the screen would now claim a failure where it used to write nothing. I read a missing list as a failure because the code has no evidence that it means zero records, and a wrong "nothing found" is the very mistake I am removing. The error report sent from onFailure keeps its arguments, and I do not extend it to refused replies.

Tests should fix the panel's text, visibility and clickability for each outcome with no rows: an empty list, status 500, a null body, a null list, onFailure and no connection. The same failures with rows loaded should leave the list's contents alone and the panel hidden. A failure followed by an empty success should return to "No expense found." with the panel no longer clickable, which catches a forgotten reset of loadError. An offline tap should bring the panel back.

@@ -5,7 +5,8 @@
  * authenticates with the token stored under "manageExpense". manageApproval queues a Retrofit
  * call, and the data list of the response body becomes filteredarr. setAdapter then binds a new
  * ManageApprovalAdapter over that list and hands it the progress bar. nolay toggles the empty
- * panel from filteredarr after failures and after each response.
+ * panel from filteredarr after every attempt. When the last attempt failed, the panel says so and
+ * a tap on it repeats the request.
  */
 package galnovel.indiafilings.com.ledgers.Expense.ManageExpense;
 
@@ -58,6 +59,11 @@
      * Read once from common in onCreateView and sent with every request, including refreshes.
      */
     private String strBmaster;
+    /**
+     * What went wrong in the last attempt, or null when it succeeded. nolay reads it to tell a
+     * failed load from an empty list.
+     */
+    private String loadError;
 
     public static PendingWithOthers newInstance() {
         return new PendingWithOthers();
@@ -86,6 +92,17 @@
         String bid = common.getBid();
         String gid = common.getGid();
         getToken = new GetToken(mContext);
+        // A tap on the panel repeats the request after a failed load. Registering the listener makes
+        // the panel clickable, so that is switched off again until nolay reports a failure.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the attempt ends, so a second tap cannot queue another request.
+                linearLayout.setVisibility(View.GONE);
+                manageApproval(bid, gid, getToken.getData("manageExpense"));
+            }
+        });
+        linearLayout.setClickable(false);
         // Initial load. Each refresh calls getData("manageExpense") again and so picks up the
         // current stored token.
         manageApproval(bid, gid, getToken.getData("manageExpense"));
@@ -100,7 +117,8 @@
     }
 
     /**
-     * Without a network connection this method only stops the refresh spinner and tells the user.
+     * Every attempt ends in nolay. A failed one, including one without a network connection, sets
+     * loadError first.
      */
     private void manageApproval(String bid, String gid, String token) {
         if (common.isNetworkAvailable(mContext)) {
@@ -116,41 +134,32 @@
                     @Override
                     public void onResponse(Call<manageApproval> call, Response<manageApproval> response) {
 
-                        // Reset before checking success, so a non-2xx reply stops both indicators
-                        // and leaves the list alone.
+                        // Reset before checking the reply, so every reply stops both indicators.
                         swipeRefreshLayout.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
-                        if (response.isSuccessful()) {
-                            try {
-                                if (response.isSuccessful()) {
-                                    ArrayList<manageApproval.data> data = new ArrayList<>();
-                                    // A null body or a null data list throws here or at size()
-                                    // below. The catch only logs it and no new adapter is set.
-                                    data = response.body().getData();
-                                    filteredarr.clear();
-                                    filteredarr = data;
-                                    // Both branches call nolay and setAdapter. An empty result
-                                    // therefore still replaces the old adapter, and nolay alone
-                                    // decides whether the panel shows.
-                                    if (filteredarr.size() > 0) {
-                                        nolay();
-                                        setAdapter();
-                                    } else {
-                                        nolay();
-                                        setAdapter();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        manageApproval body = response.body();
+                        if (!response.isSuccessful() || body == null || body.getData() == null) {
+                            // No list came back, so rows from an earlier load stay as they are.
+                            showLoadError();
+                            return;
+                        }
+                        try {
+                            loadError = null;
+                            filteredarr = body.getData();
+                            // An empty result still replaces the old adapter, and nolay alone
+                            // decides whether the panel shows.
+                            nolay();
+                            setAdapter();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<manageApproval> call, Throwable t) {
                         // filteredarr still holds the last successful list here, so a failure
-                        // after a non-empty load keeps the panel hidden.
-                        nolay();
+                        // after a non-empty load keeps the panel hidden and only shows a toast.
+                        showLoadError();
                         progressBar.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
                         new common().senderror("https://hr-portal.example/api/manage-approval.php", "POST", t.getMessage(), getClass().getName(), "manageApproval(String bid, String gid)", "apiclient.getManageApprovalList().create(APIService.class)", "service.getManageApproval(params)");
@@ -158,13 +167,16 @@
                 });
             } catch (Exception ignore) {
                 // Covers a synchronous throw while creating the service or enqueueing the call.
-                nolay();
+                showLoadError();
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
             }
         } else {
             swipeRefreshLayout.setRefreshing(false);
-            common.showtoast("Unable to connect to the internet.", getActivity());
+            // Does not go through showLoadError, which could add a second toast to this one.
+            loadError = "Unable to connect to the internet.";
+            nolay();
+            common.showtoast(loadError, getActivity());
         }
     }
 
@@ -180,13 +192,32 @@
     }
 
     /**
-     * Shows the "No expense found." panel when filteredarr is null or empty and hides it
-     * otherwise.
+     * Records that the last attempt brought no list and updates the panel. Rows from an earlier
+     * load keep the panel hidden, so in that case a toast says that they were not refreshed.
+     */
+    private void showLoadError() {
+        loadError = "Unable to load approvals.";
+        nolay();
+        // The reply can arrive after the fragment has left its activity.
+        if (filteredarr.size() > 0 && getActivity() != null) {
+            common.showtoast("Unable to refresh approvals.", getActivity());
+        }
+    }
+
+    /**
+     * Shows the panel when filteredarr is null or empty and hides it otherwise. The panel reads
+     * "No expense found." after a successful load, and after a failed one it gives loadError and
+     * can be tapped to retry.
      */
     public void nolay() {
         if (filteredarr == null || filteredarr.size() == 0) {
             linearLayout.setVisibility(View.VISIBLE);
-            tvinfo.setText("No expense found.");
+            linearLayout.setClickable(loadError != null);
+            if (loadError == null) {
+                tvinfo.setText("No expense found.");
+            } else {
+                tvinfo.setText(loadError + " Tap to retry.");
+            }
         } else {
             linearLayout.setVisibility(View.GONE);
         }
